The map readers for int and long only handle values whose text form parses directly. A map built from parsed JSON often holds numbers as Double or Float. In that case a whole value such as 0.0 or 1.5E12 has text that Integer.valueOf and Long.valueOf reject, so callers silently get the default. Whole numeric values should come back as their number. Fractional values and bad text should still give the default.

Today getInt and getLong for Map both call toString() on the stored value and hand the text to Integer.valueOf or Long.valueOf. That works for Integer and Long values and for plain digit strings. It fails for any Double or Float, even a whole one. Double 3.0 prints as "3.0", and a large Double prints in exponent form like "1.5E12". Both throw NumberFormatException, which the catch turns into a log line and the default. One caller reads "PublicStat" with a default of 1. If that map probably comes from a JSON parser that stores numbers as Double, a stored 0.0 reads back as 1, the opposite meaning. The "UserTick" read through getLong has the same problem with large timestamps.

I want numeric objects to be read as numbers before the text path is tried. Calling intValue() or longValue() on any Number would be the obvious shortcut, but it would change documented behaviour. 12.5 would truncate to 12 instead of giving the default, and a Long beyond the int range would wrap in getInt instead of failing. So a small private helper returns a Long only for integral boxed types, or for Double and Float values that are whole and lie inside the long range. For everything else it returns null. NaN fails the rint comparison, and the infinities fail the range check. getInt uses the helper's result only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to the existing text parse, which throws, logs and returns the default as before. getLong returns the helper's result directly. Both comments about decimals are reworded so they cover fractional numbers as well as decimal strings.

The edge cases all keep their present outcome. A null value passes the helper, which returns null, and then value.toString() throws inside the try, so the default comes back as today. A String value such as "12" is not a Number, so it still goes through valueOf. Integer and Long values give the same result as before, only without the round trip through text. BigDecimal and other Number types are not treated specially and keep their current text parsing. getFloat is untouched, because Float.valueOf already accepts "3.0" and exponent text.

Two examples. With PublicStat stored as Double 0.0, getInt with default 1 now returns 1 because "0.0" fails to parse, and afterwards it returns 0. With UserTick stored as Double 1.5E12, getLong with default 0L now returns 0 because of the exponent text, and afterwards it returns 1500000000000. Double 12.5 under getInt still gives the default, and so does Long 3000000000.

A test should cover several cases:
- Double 3.0 gives 3 from getInt and 3L from getLong.
- Float 2.0f gives 2.
- Double 12.5 and the string "12.5" both give the default.
- Long 3000000000 gives the default from getInt but the value from getLong.
- Double.NaN gives the default.
- A null value or a missing key gives the default.
- The strings "7" and "" keep their present results.

@@ -229,14 +229,41 @@
 		}
 		return defaultValue;
 	}
+	/**
+	 * Whole-number value of a numeric map entry, or null when the value must be parsed as text.
+	 */
+	private static Long wholeNumberOf(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// Only whole values inside the long range are taken; 12.5, NaN and infinities are
+			// left to the text parsing, which rejects them.
+			if (d == Math.rint(d) && d >= -9.223372036854775808E18
+					&& d < 9.223372036854775808E18) {
+				return (long) d;
+			}
+		}
+		return null;
+	}
 	public static int getInt(Map<String, Object> pt, String key,
 			int defaultValue) {
 		try {
 			if (pt.containsKey(key)) {
-				String valueStr = pt.get(key).toString();
+				Object value = pt.get(key);
+				// Numbers parsed from JSON often arrive as Double, whose text "3.0" the parser
+				// below rejects, so whole numeric values are taken directly.
+				Long whole = wholeNumberOf(value);
+				if (whole != null && whole >= Integer.MIN_VALUE
+						&& whole <= Integer.MAX_VALUE) {
+					return whole.intValue();
+				}
+				String valueStr = value.toString();
 				if (!TextUtils.isEmpty(valueStr)) {
-					// Integer.valueOf rejects decimals: "12.5" throws and the default is returned
-					// after logging.
+					// Integer.valueOf rejects decimals: "12.5", as text or as a fractional
+					// number, throws and the default is returned after logging.
 					return Integer.valueOf(valueStr);
 				}
 			}
@@ -310,12 +337,23 @@
 
 			if (content.containsKey(key)) {
 
-				String valueStr = content.get(key).toString();
+				Object value = content.get(key);
+
+				// As in getInt, a whole numeric value such as Double 1.0 is taken directly.
+				Long whole = wholeNumberOf(value);
+
+				if (whole != null) {
+
+					return whole;
+
+				}
+
+				String valueStr = value.toString();
 
 				if (!TextUtils.isEmpty(valueStr)) {
 
-					// As in getInt, a decimal string such as "1.5" fails to parse and yields the
-					// default.
+					// As in getInt, a decimal string such as "1.5", or a fractional number,
+					// fails to parse and yields the default.
 					return Long.valueOf(valueStr);
 
 				}
